The test driver can only talk to one database. The OLE-DB buttons always connect to the sample database with no user or password, and the only way to point the wizard or the connection-string dialog at another database, or to log on as a particular user, is to edit the source and rebuild. I want to name the database on the command line, as an alias or a full JDBC URL, with an optional user and password. A wrong argument list should print a short usage text instead of starting the frame. Starting it with no arguments must behave exactly as it does today.

Today both OLE-DB buttons go through the same block at the top of actionPerformed. It sets a local url to the literal "jdbc:db2:sample" and calls DBMgr.connectToDB(url,null,null). The result is handed to OleDBWizardMgr.setConnection or to the OledbCSWizard constructor. Nothing outside that method can influence which database is opened or who opens it. main builds the frame with the no-argument constructor and ignores argv entirely.

That is the gap. The tools being exercised here are built around a live connection: the wizard reads views and the connection-string dialog is handed con. Testing them against anything but the sample database, or against a database that needs explicit credentials, means changing code. A driver like this is most useful when it can be pointed at whatever database reproduces the case being looked at.

The settings have to reach actionPerformed. I keep them as protected fields on the frame, named dbUrl, dbUser and dbPassword, in line with the existing protected button fields. A new constructor TestDriver(String url, String user, String password) sets them before the rest of the frame is built. The existing no-argument constructor stays public, because other code may construct the driver that way. It becomes a one-line delegation to the new one, passing the default URL and two nulls. The old literal becomes a public constant, DEFAULT_DB_URL, so the default is written once and the usage text can show it. If the new constructor is given a null url it falls back to that constant, so a caller cannot end up passing null to connectToDB as the URL.

In actionPerformed the local url disappears and the call becomes DBMgr.connectToDB(dbUrl,dbUser,dbPassword). The comment above it says null user and password are passed, which would no longer be true in general, so I rewrite it. The new comment says the user and password are whatever the frame was built with, and null for both when none were given. The rest of that comment still holds: on an exception the stack trace is printed, con stays null, and the null is passed on to the tool. Once the database can be chosen, a bare stack trace no longer says which database failed. So I print one line to System.err naming dbUrl before the trace. The password is never printed.

I considered putting the choice in the UI, for example a text field above the buttons, and a system property instead of arguments. A text field would change the frame's layout and the shared GridBagConstraints setup, and the password would need a password field. That is more than a test driver needs, and it mixes configuration with the thing being tested. A system property is easy to miss and awkward for credentials. Positional arguments suit a class whose main is already described as running the program from the command line.

The argument format is [database [user password]]. The database may be a full JDBC URL, recognised by a case-insensitive "jdbc:" prefix and used as given. Anything else is treated as a DB2 alias and turned into "jdbc:db2:" plus the alias, which is how the default itself is formed. A blank first argument maps to the default rather than producing "jdbc:db2:" with nothing after it. The mapping lives in a small static helper, toDbUrl, so it can be tested without a display.

User and password must come together. With exactly two arguments there is a user and no password. Passing a non-null user with a null password to connectToDB has behaviour I have not checked in DBMgr, and it is almost certainly a typo anyway. So two arguments, and more than three, print the usage. A first argument starting with "-", or equal to "/?", is also treated as a request for help. A database alias cannot start with a dash, so "-help" or "-?" cannot be mistaken for a database. I only apply that test to the first argument, because a password may well start with a dash.

The usage text goes to System.err and names the class through TestDriver.class.getName(), so it stays correct if the class is ever moved. main checks the arguments before CommonUIManager.initialize and GroupFocusManager.register. A bad command line therefore sets up no UI state at all, and main can simply return. No frame has been shown, so nothing is left running.

Some examples. With no arguments, the current lines connect to "jdbc:db2:sample" with null and null, and so do the new lines, through DEFAULT_DB_URL and the no-argument path. With the arguments "sample2 db2inst1 secret", the current code ignores them and connects to "jdbc:db2:sample" with no credentials. The new code connects to "jdbc:db2:sample2" with user "db2inst1" and password "secret". With the single argument "jdbc:db2:payroll", the URL is used unchanged with null credentials. With "sample2 db2inst1", the current code starts the frame as usual, and the new code prints the usage and exits without showing anything.

Several things stay as they are. The button labels and the frame's title and size do not change. The wizard's setViewSelected and setConnection order stays, and so do the printed status, view name and code. The OledbCSWizard call with UdfAssistRes.getString(387) does not change. Closing con with DBMgr.close at the end of actionPerformed, and windowClosing with the final dispose and removeAllListeners, are also unaffected, since none of them read the new fields. The password is held in a String field for the life of the frame. For a local test driver that is acceptable, and it matches how connectToDB takes it.

The header comment at the top of the file says actionPerformed "first opens a DB2 connection". That is still true, but it should say where the database comes from now. I extend that sentence to mention the command line and the sample default. The field comment for the new settings says that null user and password are passed through unchanged.

A test should pin down the pieces that need no display. toDbUrl("sample") gives "jdbc:db2:sample". toDbUrl("JDBC:db2:x") is returned untouched. toDbUrl("  ") gives DEFAULT_DB_URL. isHelpOption is true for "-?", "-help" and "/?" and false for "sample". For the constructor, a headless check is awkward because JFrame needs a display. Where one is available, new TestDriver() should leave dbUrl equal to DEFAULT_DB_URL with dbUser and dbPassword null, and new TestDriver(null, "u", "p") should still give the default URL with the given credentials.

Everything is confined to this class: a constant, three fields, a constructor, the connect call, three static helpers and main. The no-argument constructor still works for any caller that uses it. No stored format or protocol is involved, because the URL string handed to DBMgr has the same shape as before.

@@ -1,7 +1,8 @@
 /*
  * A Swing frame that launches either the OLE-DB wizard manager or the OLE-DB connection-string
  * dialog from buttons and prints what each returns. For either OLE-DB button, actionPerformed
- * first opens a DB2 connection, hands it to the chosen tool, prints the results and then closes
+ * first opens a DB2 connection to the database named on the command line (the sample database
+ * when none is named), hands it to the chosen tool, prints the results and then closes
  * it. Close and the window's close box both go through windowClosing, which hides the frame, calls
  * this class's own dispose and exits the JVM. That dispose removes every listener the constructor
  * registered, sends a mouse-exited event to the frame and only then performs the normal teardown.
@@ -52,9 +53,34 @@
 	protected JButton btnClose;
 
 	/**
-	 * Constructs the test driver frame
+	 * The database used when none is named on the command line.
+	 */
+	public static final String DEFAULT_DB_URL = "jdbc:db2:sample";
+
+	/**
+	 * Connection settings used for each OLE-DB button. The user and password are passed to
+	 * DBMgr.connectToDB unchanged, so both stay null when none were given.
+	 */
+	protected String dbUrl;
+	protected String dbUser;
+	protected String dbPassword;
+
+	/**
+	 * Constructs the test driver frame that connects to the sample database with a null user
+	 * and password
 	 */
 	public TestDriver() {
+		this(DEFAULT_DB_URL, null, null);
+	}
+
+	/**
+	 * Constructs the test driver frame that connects to the given database. A null url falls
+	 * back to the sample database; user and password may both be null.
+	 */
+	public TestDriver(String url, String user, String password) {
+		dbUrl = (url == null) ? DEFAULT_DB_URL : url;
+		dbUser = user;
+		dbPassword = password;
 
 		setSize(200,200);
 		setTitle("Dialog Tester");
@@ -96,12 +122,13 @@
 		Connection con = null;
 
 		if (o == btnOledbWizard || o == btnOledbConString) {
-			String url = "jdbc:db2:sample";
 			try {
-				// Null user and password are passed. On any exception the stack trace is printed,
-				// con stays null, and that null is handed on to the tool unchanged.
-				con = DBMgr.connectToDB(url,null,null);
+				// The user and password the frame was built with are passed, null for both when
+				// none were given. On any exception the database is named and the stack trace is
+				// printed, con stays null, and that null is handed on to the tool unchanged.
+				con = DBMgr.connectToDB(dbUrl,dbUser,dbPassword);
 			} catch (Exception e) {
+				System.err.println("Could not connect to " + dbUrl);
 				e.printStackTrace();
 			}
 		}
@@ -185,13 +212,54 @@
                 removeWindowListener(this);
 	}
 
+	/**
+	 * Turns a command-line database argument into a JDBC URL. A full URL is kept as given, a
+	 * blank argument gives the default database, and anything else is taken as a DB2 alias.
+	 */
+	protected static String toDbUrl(String arg) {
+		if (arg.trim().length() == 0)
+			return DEFAULT_DB_URL;
+		if (arg.regionMatches(true, 0, "jdbc:", 0, 5))
+			return arg;
+		return "jdbc:db2:" + arg;
+	}
+
+	/**
+	 * True for a first argument that asks for help or is an unknown option.
+	 */
+	protected static boolean isHelpOption(String arg) {
+		return arg.startsWith("-") || arg.equals("/?");
+	}
+
+	/**
+	 * Prints the accepted command line.
+	 */
+	protected static void printUsage() {
+		System.err.println("Usage: java " + TestDriver.class.getName()
+			+ " [database [user password]]");
+		System.err.println("  database  a database alias, such as sample, or a full JDBC URL");
+		System.err.println("            (default " + DEFAULT_DB_URL + ")");
+		System.err.println("  user and password must be given together; without them the");
+		System.err.println("  connection is opened with a null user and password.");
+	}
+
 	// Run the program from the command line
     	public static void main(String argv[]) {
+        	// The arguments are checked before any UI is set up, so a wrong argument list only
+        	// prints the usage text and returns.
+        	if (argv.length > 3 || argv.length == 2
+        	    || (argv.length > 0 && isHelpOption(argv[0]))) {
+        		printUsage();
+        		return;
+        	}
+        	String url = (argv.length > 0) ? toDbUrl(argv[0]) : DEFAULT_DB_URL;
+        	String user = (argv.length == 3) ? argv[1] : null;
+        	String password = (argv.length == 3) ? argv[2] : null;
         	// The common UI manager is initialised and the group focus manager registered before
         	// the frame is built. No exception handling surrounds these calls.
         	CommonUIManager.initialize();
         	GroupFocusManager.register();
-        	JFrame testDriver = new TestDriver();
+        	JFrame testDriver = new TestDriver(url, user, password);
         	testDriver.setVisible(true);
     	}
 }
